Rotating the add-address screen loses the user's choices. The activity is rebuilt from scratch. The coordinates go back to the device location, so a point picked on the map is gone. Every spinner reloads and falls back to its first entry, and the dependent lists load for that entry. The user then has to pick the map point again, plus project, property, province and both district levels. If the location falls back to a zero, saving is blocked until they do. After a rotation, the screen should come back with the same map point and the same spinner selections.

Three things set the state of this form. The first is the `location` array, which `onCreate` fills from `Agent.getMyLocation()` and `onActivityResult` overwrites with the map result. The second is the five spinners, whose items come from web-service replies. The third is the text fields. Android probably restores the text fields itself, because they have ids, so typed text survives recreation. The other two do not. `onCreate` unconditionally sets `location = Agent.getMyLocation()`, so a point chosen on the map is replaced. Each lookup reply simply calls `setAdapter`, which selects position 0. That fires the spinner's listener, which requests the next list for that first entry.

The failure follows from that. Say a user picks a map point of 13.75, 100.5, the third province (position 2, with an ID of "10" from the server), some district1 and district2, a project and a property, and then rotates. After recreation, `location` holds whatever `Agent.getMyLocation()` returns. If either coordinate is zero, the save button refuses with the "pick a point on the map" message. The province reply lands on position 0, so district1 and district2 are loaded for the first province. Project and property fall back the same way. The user sees a form that looks filled in, but with the wrong places in it.

I want the activity to write its state into the instance-state Bundle and read it back in `onCreate`. Two kinds of state need saving. The `location` array goes in as a double array. For each spinner I store the ID of the selected entry, not its position. Position alone is fragile, because the lists are fetched again from the server and an entry's position may differ. Each list vector holds `{id, name}` pairs aligned with its spinner, so the ID is simply `list.elementAt(position)[0]`.

The restore side is the hard part, because the lists are not there when `onCreate` runs. They arrive later, one reply at a time, through the shared listener. So the saved IDs go into five pending fields: `restoreProject`, `restoreProperty`, `restoreProvince`, `restoreDistrict1` and `restoreDistrict2`. Each reply's UI runnable looks up its pending ID after setting the adapter and calls `setSelection` on the matching index. I only call it for an index greater than 0, because `setAdapter` already leaves position 0 selected and -1 means the ID is no longer offered.

Choosing a spinner entry starts the next request, so restoring the top of each chain drives the rest. Selecting the saved province fires the province listener, which requests district1 with the province ID as `refValue`. The district1 reply restores the saved district1, which requests district2, and so on. The project and property chain works the same way. I do not need to issue any extra requests myself.

The awkward case is timing. `setAdapter` selects position 0, and the listener for position 0 may fire before my `setSelection` takes effect. Whether both callbacks run probably depends on when layout happens. If both do, two child requests go out: one for the first entry and one for the restored entry. Their replies can arrive in either order. A naive "apply the pending child ID to the next reply" would spend it on the wrong list. So a dependent ID is applied only to the reply whose `refValue[0]` equals the restored parent ID. A property is applied only when `refValue[0]` equals `restoreProject`. A district1 needs `restoreProvince`, and a district2 needs `restoreDistrict1`. A non-matching reply leaves the pending value for the later matching one. This uses `refValue` inside the posted runnables, so the `onReceived` parameter has to be declared `final`. That changes nothing for callers of the listener.

The top-level IDs stay set after their own reply, because they serve as the parent key for the next level. They are cleared once their child level has been matched. The property check clears both `restoreProject` and `restoreProperty`. The district1 check clears `restoreProvince` but keeps `restoreDistrict1`, which the district2 check still needs, and that check then clears both of the last two. In the example, the province reply finds "10" at position 2 and selects it. The district1 reply with `refValue` {"10"} then matches and restores the saved district1. If a reply for the first province also comes back, its `refValue` does not equal "10" and it is ignored.

All the pending fields are touched only in `onCreate`, `onSaveInstanceState` and the posted runnables. The runnables run through the `Handler` made in `onCreate`, which the existing comments say runs them on the UI thread. That keeps the bookkeeping off the web-service callback thread, so I need no synchronisation.

Saving also has to handle a rotation that happens while restoring is still in progress. If a list has not arrived yet, its spinner reports position -1. Writing null there would throw away a restore that has not happened. So the save-side lookup falls back to the pending value when the spinner has nothing valid selected. A remaining gap is a rotation after the wrong-parent reply has filled a child spinner but before the right one arrives; then the wrong child ID is saved. I accept that, because the window is short and the result is no worse than today.

For `location`, I only take the saved array if it is present and has two elements. Otherwise `Agent.getMyLocation()` stands. The restored array is a fresh one from the Bundle, and `onActivityResult` writes into whatever array `location` points to, so a map result delivered after recreation still lands correctly. `et_location` is filled after the restore, so it shows the restored point.

There are some edge cases. If the server no longer lists a saved ID, `indexOfId` returns -1 and the spinner keeps position 0, which is today's behaviour. If the saved property is the last entry, the "other" one, selecting it fires the existing property listener, which re-enables `et_etcproperty`. That field's text was probably restored by the view state, so `village_no` goes out as before. A first launch has a null Bundle, so all pending fields stay null and every path behaves exactly as now. The screen is launched from the confirm-address activity with a plain Intent, and the checkout test navigates to it the same way. Neither depends on instance state, so both keep working unchanged.

I considered two alternatives. One is to save positions and restore them in `onCreate` right after the adapters are set. The adapters do not exist yet at that point, so that cannot work without delaying everything. The other is to stop the activity from being recreated on rotation through the manifest. That hides the problem for rotation only, not for other configuration changes or the process being killed, and it needs a change outside this class. Saving and reapplying the IDs stays within the class's own request-and-reply flow.

Comments need touching in one place. The field documentation for `location` says it starts from `Agent.getMyLocation`, and that is no longer always true. The existing comments about `setAdapter` selecting the first item remain accurate, since that still happens before any restore.

A test should pin down several things. After recreation with a saved map point, `et_location` shows that point and saving is not blocked by the coordinate check. With stubbed replies where the saved province is at position 2, the province spinner ends on position 2. A district1 reply whose `refValue` belongs to another province does not consume the saved district1, while the matching reply does restore it. Finally, a property ID missing from the new list leaves the spinner at position 0 without throwing.

@@ -48,8 +48,9 @@
 	 */
 	private EditText et_location;
 	/**
-	 * Two-element array of latitude then longitude. It starts from Agent.getMyLocation, is
-	 * overwritten by the map screen's result, and is sent with each save.
+	 * Two-element array of latitude then longitude. It starts from Agent.getMyLocation, or from
+	 * the saved instance state after a recreation, is overwritten by the map screen's result, and
+	 * is sent with each save.
 	 */
 	private double [] location;
 	private Handler handler;
@@ -67,6 +68,12 @@
 	 * sent.
 	 */
 	private int failCount = 0;
+	/**
+	 * IDs selected before the activity was recreated. Each is reapplied when its list arrives; a
+	 * dependent ID only for the reply whose refValue matches the restored parent ID, since the
+	 * reply for the first entry may come back as well.
+	 */
+	private String restoreProject, restoreProperty, restoreProvince, restoreDistrict1, restoreDistrict2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,17 @@
     	// The coordinates are shown at once; a zero in either one blocks saving until the user
     	// picks a point on the map.
     	location = Agent.getMyLocation();
+    	// After a recreation the previous point comes back at once; the spinner choices wait for
+    	// their lists and are reapplied in the reply runnables.
+    	if (savedInstanceState!=null) {
+    		double[] saved = savedInstanceState.getDoubleArray("location");
+    		if (saved!=null && saved.length==2) location = saved;
+    		restoreProject = savedInstanceState.getString("project_id");
+    		restoreProperty = savedInstanceState.getString("property_id");
+    		restoreProvince = savedInstanceState.getString("province_id");
+    		restoreDistrict1 = savedInstanceState.getString("district1_id");
+    		restoreDistrict2 = savedInstanceState.getString("district2_id");
+    	}
     	et_location.setText(location[0]+", "+location[1]);
         
     	final EditText et_etcproperty = (EditText) findViewById(R.id.et_etcproperty);
@@ -337,7 +355,7 @@
 			}
 
 			@Override
-			public void onReceived(String methodName, String[] refValue,String xml) {
+			public void onReceived(String methodName, final String[] refValue,String xml) {
 				// The save reply is expected as soap:Body/address with result and message
 				// children. The server's message is shown whether the save succeeded or not.
 				if (methodName.equals("new_address")) {
@@ -396,6 +414,10 @@
 				        			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Tab3Sub4AddAddressActivity.this, 
 				        				    android.R.layout.simple_spinner_item, ad_project);
 				        			sp_project.setAdapter(adapter);
+				        			// restoreProject stays set so the property reply for it can
+				        			// be recognised.
+				        			int projectSel = indexOfId(projectList, restoreProject);
+				        			if (projectSel>0) sp_project.setSelection(projectSel);
 									
 								}
 								
@@ -426,6 +448,12 @@
 				        			// Re-enabled only after the new items are in place, which
 				        			// closes the window opened by the project listener.
 				        			sp_property.setEnabled(true);
+				        			if (restoreProperty!=null && refValue!=null && refValue[0].equals(restoreProject)) {
+				        				int propertySel = indexOfId(propertyList, restoreProperty);
+				        				if (propertySel>0) sp_property.setSelection(propertySel);
+				        				restoreProject = null;
+				        				restoreProperty = null;
+				        			}
 								}
 								
 							});
@@ -451,6 +479,10 @@
 				        			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Tab3Sub4AddAddressActivity.this, 
 				        				    android.R.layout.simple_spinner_item, ad_province);
 				        			sp_province.setAdapter(adapter);
+				        			// restoreProvince stays set so the district1 reply for it can
+				        			// be recognised.
+				        			int provinceSel = indexOfId(provinceList, restoreProvince);
+				        			if (provinceSel>0) sp_province.setSelection(provinceSel);
 								}
 								
 							});
@@ -479,6 +511,13 @@
 				        				    android.R.layout.simple_spinner_item, ad_district1);
 				        			sp_district1.setAdapter(adapter);
 				        			sp_district1.setEnabled(true);
+				        			// restoreDistrict1 stays set as the key for the district2
+				        			// reply.
+				        			if (restoreProvince!=null && refValue!=null && refValue[0].equals(restoreProvince)) {
+				        				int district1Sel = indexOfId(district1List, restoreDistrict1);
+				        				if (district1Sel>0) sp_district1.setSelection(district1Sel);
+				        				restoreProvince = null;
+				        			}
 								}
 								
 							});
@@ -505,6 +544,12 @@
 				        				    android.R.layout.simple_spinner_item, ad_district2);
 				        			sp_district2.setAdapter(adapter);
 				        			sp_district2.setEnabled(true);
+				        			if (restoreDistrict1!=null && refValue!=null && refValue[0].equals(restoreDistrict1)) {
+				        				int district2Sel = indexOfId(district2List, restoreDistrict2);
+				        				if (district2Sel>0) sp_district2.setSelection(district2Sel);
+				        				restoreDistrict1 = null;
+				        				restoreDistrict2 = null;
+				        			}
 								}
 								
 							});
@@ -700,4 +745,40 @@
 		}
 	}
     
+    /**
+     * Keeps the map point and the selected IDs so a recreated screen can show the same choices.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray("location", location);
+		outState.putString("project_id", selectedId((Spinner) findViewById(R.id.sp_addrtype), projectList, restoreProject));
+		outState.putString("property_id", selectedId((Spinner) findViewById(R.id.sp_property), propertyList, restoreProperty));
+		outState.putString("province_id", selectedId((Spinner) findViewById(R.id.sp_province), provinceList, restoreProvince));
+		outState.putString("district1_id", selectedId((Spinner) findViewById(R.id.sp_district1), district1List, restoreDistrict1));
+		outState.putString("district2_id", selectedId((Spinner) findViewById(R.id.sp_district2), district2List, restoreDistrict2));
+	}
+    
+    /**
+     * ID of the spinner's selected entry, or the still pending restore ID when its list has not
+     * been loaded yet.
+     */
+    private String selectedId(Spinner spinner, Vector<String[]> list, String pending) {
+		int position = spinner.getSelectedItemPosition();
+		if (position>=0 && position<list.size()) return list.elementAt(position)[0];
+		return pending;
+	}
+    
+    /**
+     * Position of the entry with the given ID, or -1 when the ID is null or not in the list.
+     */
+    private int indexOfId(Vector<String[]> list, String id) {
+		if (id!=null) {
+			for (int i=0;i<list.size();i++) {
+				if (id.equals(list.elementAt(i)[0])) return i;
+			}
+		}
+		return -1;
+	}
+    
 }
